The MainActivity tests can pass while two tab fragments are visible on top of each other. The lookup of the visible fragment stops at the first match, so a tab that was never hidden goes unnoticed if it comes later in the list. I want the tests to fail whenever more than one tab shows, and to cover moving between every pair of tabs as a logged-in user, and tapping home after an event opened a tab. The logged-out order tap should also be checked only after pending main-looper work has run. Every existing check stays.

The helper `shown` walks the activity's fragments and returns the first one that is added and not hidden. Its comment admits that this relies on the activity hiding the tabs it is not showing. That reliance is the weak point: hiding the tab one leaves is half of what a tab switch has to do, and the helper assumes it instead of checking it.

Take a list holding a HomeFragment followed by an OrderFragment, both added and neither hidden, which is what a forgotten hide would leave after going from order back to home. Today the loop returns the HomeFragment on its first step, and a check such as `shown(activity) instanceof HomeFragment` passes. The user would be looking at two overlapping fragments. With the new helper both names are gathered, the size is 2, and the call fails with "tabs showing at once: [HomeFragment, OrderFragment]".

The healthy case gives the same answer as before. If the HomeFragment is hidden and the OrderFragment is not, the present loop skips the first and returns the second. The new loop does likewise, gathers the single name OrderFragment, and the size check lets it through. With nothing added, the result is still null and the list is empty, so callers that compare the result see no difference there.

Which direction of switch gets missed depends on the order of the list, which is probably the order in which the activity first adds its fragments. Moving forward to a newly added tab is caught even now, because an older tab left visible would be returned first. Moving back to an older tab is the blind spot, and that is the move people make all the time in an app with a tab bar.

I put the check inside `shown` rather than into a second helper that each test must remember to call. Every test that already asks which fragment is showing then gains the stricter rule without being touched, and a future test cannot forget it. The price is that a lookup can now fail by itself, so its comment and the description at the top of the file have to say so. The message lists the tabs involved, which is more useful than a bare failed `instanceof`.

I count only the four tab classes, not every visible fragment. Libraries sometimes attach a helper fragment of their own to an activity's fragment manager, and such a fragment is neither hidden nor a tab. Counting it would fail healthy screens. I still return the first visible fragment of any kind, though, because filtering the return value would let a check pass where a foreign fragment in front makes it fail today. So the lookup only becomes stricter, never looser.

The stricter helper only helps where a test actually makes the backward moves. I therefore want a case that logs in and goes through every ordered pair of different tabs: twelve pairs for four tabs, each one starting with a tap on the first tab and ending with a tap on the second. Both ends are checked, and the failure message for the second names the move, for example "OrderFragment to HomeFragment". Logging in matters, because logged out the shop tab is gone and the order tab leads to the login screen. The very first tap lands on home while home is already showing, which should be harmless and is worth having in the run as well.

Event-bus messages are the other way into a tab, and they may well reach the fragment transaction by a different path in the activity, which I would still have to check. If that path failed to record which tab is open, a later tap could leave the event's tab visible. The second case posts an event for each of the shop, order and mine fragments, confirms the tab opened, then taps home and expects home alone. Home is the sensible target because it is the start tab, probably first in the list, and so the one that would mask a leftover.

There is also a gap in the logged-out part. After the tap on the order tab, the test asks for the login screen and then straight away checks that the home fragment is showing, with no idling in between, although the header says the looper is idled after each click. If the activity wrongly queued a switch to the order tab as well, the transaction might still be pending and the check would see the old state. Idling the main looper before that check makes it mean what its comment says.

The new cases pin down behaviour I expect the activity to have already, so they should probably pass as they are; if one fails, the activity needs the fix and not the test. Nothing in the activity changes here, and the tab classes sit in one array so that the helper and the pairwise case share the same order. The only extra import is `ArrayList`, for the names gathered in the helper.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric. The tests check that the home tab lists each category
  * of the server's catalogue, and that the shop tab is hidden and the order tab sends to login
  * until a user logs in. They also check that event-bus messages naming a fragment switch to that
- * tab. shown finds the visible fragment, and startedLogin drains the queue of started activities.
+ * tab, and that every switch leaves a single tab visible. shown finds the visible fragment and
+ * fails when two tabs are visible at once, and startedLogin drains the queue of started
+ * activities.
  * After each click or event the main looper is idled so the fragment transaction has run before
  * the check.
  */
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -36,17 +39,32 @@
 /** The app's start: MainActivity with its four tabs against the stand-in server. */
 public class MainActivityTest extends AppTest {
 
+    /** The fragments of the four tabs. */
+    private static final Class<?>[] TABS =
+            {HomeFragment.class, ShopFragment.class, OrderFragment.class, MineFragment.class};
+
     /**
-     * Returns the first fragment that is added and not hidden, which relies on the activity hiding
-     * the tabs it is not showing; null when none is added.
+     * Returns the first fragment that is added and not hidden; null when there is none. Fails when
+     * more than one tab is showing, so a tab the activity forgot to hide is noticed wherever it
+     * stands in the list. Fragments that are not tabs are not counted.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment first = null;
+        List<String> showing = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                if (first == null) {
+                    first = f;
+                }
+                for (Class<?> tab : TABS) {
+                    if (tab.isInstance(f)) {
+                        showing.add(tab.getSimpleName());
+                    }
+                }
             }
         }
-        return null;
+        assertTrue("tabs showing at once: " + showing, showing.size() <= 1);
+        return first;
     }
 
     /** Whether the activity has started the login screen since the last call. */
@@ -85,6 +103,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tab_shop).getVisibility());
         activity.findViewById(R.id.tab_order).performClick();
         assertTrue(startedLogin(activity));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping the order tab while logged out leaves the home fragment showing.
         assertTrue(shown(activity) instanceof HomeFragment);
         activity.findViewById(R.id.tab_mine).performClick();
@@ -112,6 +131,45 @@
     }
 
     @Test
+    public void movingBetweenAnyTwoTabsLeavesOnlyTheNewOneShowing() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping ids[i] opens TABS[i], so both arrays must keep the same order.
+        int[] ids = {R.id.tab_home, R.id.tab_shop, R.id.tab_order, R.id.tab_mine};
+        for (int from = 0; from < ids.length; from++) {
+            for (int to = 0; to < ids.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                activity.findViewById(ids[from]).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertTrue(TABS[from].isInstance(shown(activity)));
+                activity.findViewById(ids[to]).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertTrue(TABS[from].getSimpleName() + " to " + TABS[to].getSimpleName(),
+                        TABS[to].isInstance(shown(activity)));
+            }
+        }
+    }
+
+    @Test
+    public void tappingHomeHidesATabThatAnEventOpened() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Class<?> tab : new Class<?>[] {ShopFragment.class, OrderFragment.class, MineFragment.class}) {
+            EventBusPostData data = new EventBusPostData();
+            data.come = "WithdrawDepositSuccessActivity";
+            data.whatGo = tab.getSimpleName();
+            EventBus.getDefault().post(data);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(data.whatGo, tab.isInstance(shown(activity)));
+            activity.findViewById(R.id.tab_home).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(data.whatGo, shown(activity) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void screensThatNameATabOpenThatTab() {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
